The WiFi list this task returns for the configuration screen is the raw scan output. An access point with several radios, or a network with several access points, shows up once per BSSID, so the same name appears several times. Hidden networks with an empty name are listed even though nobody can pick them by name. The order is whatever the driver reports. The list should have one entry per network (same name and same kind of security), keep the strongest signal, leave out nameless entries, and put the strongest networks first.

Today doInBackground fetches the list from wifiController.getWifiList() and copies it into results. Before each add it checks results.contains(result) and skips the entry if that returns true. The comment says this skips results equal to ones already collected, and the header comment promises "distinct scan results". As far as I know, ScanResult does not override equals, so contains falls back to identity. Every object in the list is a separate instance, so the check almost never removes anything. The only case it catches is the same object reference appearing twice. In practice the caller gets the scan exactly as the driver delivered it, duplicates included.

For a screen whose job is to let a user choose which network the device should join, that is the wrong shape. Dual-band routers report one ScanResult per band, and offices or meshes report one per access point. All of them carry the same SSID. Entries with an empty SSID come from hidden networks. Offering them in a pick-by-name list is pointless, because selecting one gives the configuration flow nothing to send. The driver's order usually is not signal order, so the most likely network can end up anywhere in the list.

I want the task to return one ScanResult per network. I define a network as an SSID together with its security type, not the SSID alone. An open guest network and a WPA network that happen to share a name really are two different things to configure, and merging them would hide one from the user. The security type comes from the capabilities string. WEP, PSK and EAP are the markers that matter for configuration, and anything else counts as open. WEP is checked first, then PSK, then EAP. A string like "[WPA2-EAP-CCMP]" has no PSK in it, so it falls through to EAP, and "[WPA2-PSK-CCMP]" stops at PSK.

Within one network I keep the entry with the highest level, meaning the strongest signal, since that is the access point the device will most likely associate with. After the merge the list is sorted with the strongest first. When two entries have equal level, they are ordered by SSID so the order does not jump around between scans. Entries that are null, or whose SSID is null or empty, are dropped.

I put the reduction in a static helper that takes the raw list and returns the shaped one. There are two reasons. First, it is a pure function of the scan, so it can be tested without a WifiController, a receiver or the LOCK wait. Second, a caller that gets ScanResults from somewhere else, such as a cached scan, could apply the same rule. The security classification also becomes a public static method. The screen that later builds a configuration from the chosen entry needs exactly that answer, and using one definition on both sides keeps the grouping here and the configuration there consistent. The security names are public constants so callers can compare against them instead of repeating string literals.

I considered keying only on SSID, because it is simpler. I rejected that for the open-versus-secured reason above. I also considered keying on BSSID. That is exactly the current duplication problem, so it gains nothing. Another option was to keep the contains check and give it a custom equality through a wrapper type. That would still leave the "which of the duplicates wins" question unanswered, and picking the strongest is the useful answer. So a map keyed on SSID plus security, holding the strongest result seen so far, is the direct expression of what I want.

The map key is the SSID, a "|" separator, then the security name. An SSID may itself contain "|", but the security part is always one of four fixed words with no separator in them. The last separator therefore always splits the key the same way, and two different networks cannot produce the same key. A LinkedHashMap keeps the first-seen order before sorting. That is not strictly needed, since the final sort decides the order, but it keeps behaviour predictable if the comparator ever changes. Collections.sort is stable, and the SSID tie-break gives a total order only for keys with distinct SSIDs. Two entries with the same SSID, the same level and different security would compare as equal, and their relative order would then follow first-seen order.

The comparator is a static final anonymous Comparator. That matches the plain pre-lambda style of the file, which uses new ArrayList<ScanResult>() with explicit type arguments throughout. It compares level values directly and does not subtract them, which avoids any overflow argument, although levels are small negative dBm numbers anyway. The SSID comparison is safe because null SSIDs never reach the sort.

In doInBackground, the loop with the contains check is replaced by adding everything the helper returns into results. The helper treats a null scan as empty, so the existing null and empty checks are no longer needed at the call site. Everything around that point stays as it was: the receiver registration, the bounded wait on LOCK, the restore of the adapter state through closeNetCard, and the final rule that object is set and true returned only when results is not empty. A comment is added next to object to say what the list now holds.

Here is a concrete example. Suppose the scan is HomeNet on BSSID AA at -70 with "[WPA2-PSK-CCMP]", HomeNet on BB at -50 with the same capabilities, an entry with an empty SSID at -40, and Cafe at -60 with "[ESS]". Today the task returns all four, in that order, including the nameless one. After the change, object holds two entries. The first is HomeNet from BB at -50, and the second is Cafe at -60.

A second example shows a visible behaviour difference. If the only thing the scan finds is a hidden network, today results has one element, and the task returns true with that single nameless entry. After the change, results is empty, so the task returns false and object is not set. The same happens if every entry has a null SSID. For a pick-by-name screen this is the honest answer, because there is nothing to choose. I still call it out in the header comment, since a caller that treated "true" as "the radio saw something" will now see false in that case.

Callers also notice that the list is shorter and in a different order. The element type stays List<ScanResult>, and the object field is still where the list ends up, so nothing that casts and iterates it breaks. I am not aware of any caller that depends on the raw per-BSSID list. If one exists, it would have to take the scan from the controller directly.

The file header currently promises "distinct scan results", and after the change that wording would be misleading in a new way. I rewrite it to say one result per network: entries without an SSID are dropped, entries with the same SSID and security type collapse to the strongest, and the list is ordered strongest first.

A test of the static helper should pin several cases. Two results with the same SSID and security but different levels must yield one entry with the higher level. Same SSID with PSK versus open must stay as two entries. Null, empty-SSID and null-capabilities inputs must behave as described, with null capabilities counting as open. The output must be sorted by descending level, with the SSID tie-break. A null input list must give an empty list. A test of getSecurityType should cover one capabilities string for each of WEP, PSK, EAP and open.

@@ -1,10 +1,12 @@
 /*
- * Runs a WiFi scan in the background and hands back the distinct scan results. doInBackground
+ * Runs a WiFi scan in the background and hands back one scan result per network. doInBackground
  * registers a ScanResultReceiver on the application object and calls WifiController's closeWifiAp,
  * openNetCard and startScan. It then blocks on the "LOCK" monitor until the receiver flags the
  * results broadcast or 60 seconds pass. After that it reads the list and calls closeNetCard if the
- * adapter state was disabled or disabling beforehand. It returns true with the list stored in the
- * inherited object field, or false when nothing was collected.
+ * adapter state was disabled or disabling beforehand. Results without an SSID are dropped, results
+ * that share an SSID and security type are merged into the one with the strongest signal, and the
+ * list is ordered strongest first. It returns true with the list stored in the inherited object
+ * field, or false when no named network was collected.
  */
 package com.minonix.appcommon.task;
 
@@ -18,7 +20,11 @@
 import com.minonix.appcommon.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询当前设备上的WIFI列表的任务
@@ -34,6 +40,26 @@
      * literals are interned, so both sides lock the same object.
      */
     private volatile boolean scanResultsReceived;
+
+    /** Security types used to tell apart networks that share an SSID. */
+    public static final String SECURITY_NONE = "NONE";
+    public static final String SECURITY_WEP = "WEP";
+    public static final String SECURITY_PSK = "PSK";
+    public static final String SECURITY_EAP = "EAP";
+
+    /**
+     * Orders results by signal level, strongest first; equal levels are ordered by SSID so the list
+     * stays stable between scans.
+     */
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level != rhs.level) {
+                return lhs.level > rhs.level ? -1 : 1;
+            }
+            return lhs.SSID.compareTo(rhs.SSID);
+        }
+    };
 
     public SearchMasterForConfigWifiTask(Context context, OnTaskExecuteListener callBack) {
         super(callBack);
@@ -95,6 +121,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the security type of a scan result, read from its capabilities string.
+     */
+    public static String getSecurityType(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return SECURITY_NONE;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * Reduces a raw scan to one entry per network. Results without an SSID (hidden networks) cannot
+     * be picked by name and are skipped. Results with the same SSID and security type count as one
+     * network and only the one with the strongest signal is kept. The returned list is ordered
+     * strongest first; a null scan gives an empty list.
+     */
+    public static List<ScanResult> collectNetworks(List<ScanResult> scan) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        if (scan != null) {
+            for (int i = 0; i < scan.size(); i++) {
+                ScanResult result = scan.get(i);
+                if (result == null || result.SSID == null || result.SSID.length() == 0) {
+                    continue;
+                }
+                String key = result.SSID + "|" + getSecurityType(result);
+                ScanResult known = strongest.get(key);
+                if (known == null || result.level > known.level) {
+                    strongest.put(key, result);
+                }
+            }
+        }
+        List<ScanResult> networks = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(networks, SIGNAL_ORDER);
+        return networks;
     }
 
     @Override
@@ -124,16 +196,8 @@
                     }
                 }
                 List<ScanResult> scan = wifiController.getWifiList();
-                if (scan != null && !scan.isEmpty()) {
-                    for (int i = 0; i < scan.size(); i++) {
-                        ScanResult result = scan.get(i);
-                        // Skips results equal to ones already collected.
-                        if (results.contains(result)) {
-                            continue;
-                        }
-                        results.add(result);
-                    }
-                }
+                // One entry per SSID and security type, strongest signal kept, strongest first.
+                results.addAll(collectNetworks(scan));
                 // Restores the adapter only if it was disabled or disabling before the scan.
                 if (netCardState == WifiManager.WIFI_STATE_DISABLED
                     || netCardState == WifiManager.WIFI_STATE_DISABLING) {
@@ -145,6 +209,7 @@
             }
 
             if (!results.isEmpty()) {
+                // 每个网络只保留信号最强的一条，按信号强弱排序
                 object = results;
                 return true;
             }
